A send request that arrives while the accessory agent is still being obtained does not survive on its own. The search that finally runs uses the values of whichever start came last, so an earlier daemon type or error state is never sent, and each such start asks for the agent again. Every distinct send request made during that wait should get its own peer search, in order, once the agent is there, with only one agent request outstanding per running service. Identical waiting requests may count as one, at the latest position. If the agent cannot be obtained, the waiting requests are dropped.

The weakness sits in the gap between asking for the agent and receiving it. When a start wants to send and mBackendService is null, the service calls doBindServiceToProviderService and returns. The search happens later, in onAgentAvailable, and it calls findPeers with isError and sDaemonType as they stand at that moment. Nothing records what the start that caused the request actually wanted.

That is harmless as long as only one start happens during the wait. With two, the second also sees a null agent, so it asks again, and its values replace the first ones. The existing comment even says that searches always use the values of the latest start. That is right when the agent is at hand, because the search follows at once. It is wrong during the wait, where the latest start need not be the one being answered.

Take a start with isError false and daemon type "daemonA", followed before the agent arrives by one with isError true and "daemonB". Under the present lines the agent is requested twice. If both requests succeed, each callback runs findPeers(false, true, "daemonB"). The peer search for "daemonA" never happens, and the one for "daemonB" happens twice. With the new lines the agent is requested once and the callback runs findPeers(false, false, "daemonA") and then findPeers(false, true, "daemonB").

The same gap lets a start that does not send anything interfere. Such a start probably still updates the shared daemon type and error flag, so a "daemonA" request that is waiting can end up searched with somebody else's values. Once a request carries its own copy, taken when its start is handled, later starts of either sort cannot alter it.

So I want a small value holding the error flag and the daemon type of one send request, and a list of those that wait for the agent. The start path puts its request in the list when there is no agent, and the arrival of the agent empties the list with one findPeers call for each entry. When the agent is already there, the start path keeps calling findPeers directly, exactly as now.

I considered simply passing the two values into the callback by creating a new callback for each start. That would preserve them, but it would still issue one agent request per start, and the order of the searches would depend on the order in which the callbacks come back. A list behind a single request gives a definite order and fewer requests, and it keeps the one callback object the service already has.

The list and the marker for an outstanding request belong to the service instance, not to the class. The agent reference is static, so making these static too is tempting, but the callback is an instance field and answers for the instance that asked. SAWeather_Service stops this service through stopService, so an instance can go away while its request is still open. If the state were shared, a late failure meant for the old instance could wipe out requests made on a new one. Kept per instance, each callback settles only its own requests, and a marker that is never answered does not outlive the service object.

Repeated identical requests deserve a decision. A burst of starts with the same daemon type and error flag would otherwise produce a burst of equal searches the moment the agent arrives, so I treat them as one. I remove the older entry and append the new one, instead of ignoring the newcomer. For the sequence error, success, error with one daemon type, ignoring the third would leave success as the last search, while the latest start asked for error. Moving the entry to the end keeps the final search equal to the latest send request, which is also what the present code ends with.

The daemon type may be null, so the comparison has to accept that: two requests without a type are equal when their error flags agree, and a request without a type never equals one with a type. The search itself already receives whatever sDaemonType holds, null included, so passing the stored null on is nothing new for the agent.

Failure has two routes. requestAgent can throw inside doBindServiceToProviderService, or onError can be called. In both cases I drop everything that waits and clear the marker, so the next send request asks for the agent afresh. Keeping the entries for a later success is possible, but they could then go out long after the moment they were meant for, and today a failed agent request loses its send as well. The handling of mIsBound for particular error codes, and the running flag that the catch block resets, have nothing to do with this and stay as they are.

Emptying the list needs some care, because findPeers is not code I control here. SAWeather_Service calls stopBackendService, which may clear the static agent reference between two searches. I therefore read mBackendService again before each entry and stop when it is null. What has not been searched by then remains in the list, and the next send start on the same instance requests an agent and delivers it. I also clear the outstanding marker before the first search, so a start that comes in meanwhile is never held back by a request that has already been answered.

I do not know which thread the accessory library uses for its callback, so I guard the list and the marker with a lock on the list. Adding an entry and deciding whether to request happen together under that lock. If the callback wins the race, the late start finds the marker clear and asks again; if the start wins, its entry is in the list before the callback empties it. The findPeers calls themselves stay outside the lock, since they may take time or lead back into this class.

The connection object has the same findPeers call on the shared values once it gets a local binder, so it should hand out the waiting requests too. Otherwise the two ways of receiving an agent would disagree about what to send. One thing remains to be checked in the agent: whether several searches in quick succession are each served. Starts that come in a row with the agent present already call it that way, so I am not introducing a new kind of use, but the wait now makes it more likely.

A test should start the service twice with different types before answering the agent request, then expect one request and two searches in order with their own flags. Further cases are two equal starts giving one search, the error, success, error sequence ending in error, a start without sending in between leaving the waiting values alone, and a failure after which the next send start requests again and searches only for itself. A plain single start should still give one request and one search with its own values.

@@ -12,6 +12,8 @@
 import com.samsung.android.weather.common.base.utils.SLog;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * Bridges start requests to the accessory agent. The agent, the daemon type and the error flag are
@@ -23,6 +25,39 @@
 	private static SAWeather_Service mBackendService;
 	private IBinder mBinder = null;
 	private static boolean isError = false;
+	// Send requests that wait for the agent, oldest first. They belong to this instance, because
+	// mAgentCallback answers only for the instance that asked. Also the lock for
+	// mIsAgentRequested.
+	private final LinkedList<SendRequest> mPendingRequests = new LinkedList<SendRequest>();
+	private boolean mIsAgentRequested = false;
+
+	/**
+	 * The values of one send request, taken when its start was handled. Later starts do not change
+	 * them.
+	 */
+	private static class SendRequest
+	{
+		private final boolean mError;
+		private final String mDaemonType;
+
+		SendRequest(boolean error, String daemonType)
+		{
+			mError = error;
+			mDaemonType = daemonType;
+		}
+
+		boolean isSameAs(SendRequest other)
+		{
+			if(mError != other.mError){
+				return false;
+			}
+			if(mDaemonType == null){
+				return other.mDaemonType == null;
+			}
+			return mDaemonType.equals(other.mDaemonType);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate();
 		SLog.d("", "create service");
@@ -67,13 +102,18 @@
 		}
 
 
-		// The agent is requested only once. Later starts reuse it and go straight to findPeers,
-		// always with the values of the latest start.
+		// The agent is requested only once. Later starts reuse it and go straight to findPeers
+		// with their own values. Starts that come before the agent is there wait for it, each
+		// with the values it was started with.
 		if(sendtoconsumer){
 			if(mBackendService == null){
 				SLog.d("", "BackendService is null");
 				
-				doBindServiceToProviderService();
+				if(addPendingRequest(isError, sDaemonType)){
+					doBindServiceToProviderService();
+				}else{
+					SLog.d("", "agent is already requested");
+				}
 			}else{
 				SLog.d("", "BackendService is not null");
 				mBackendService.findPeers(false,isError,sDaemonType);
@@ -99,7 +139,7 @@
 			{
 				SAWeather_Service.LocalBinder myBinder = (SAWeather_Service.LocalBinder) service;
 				mBackendService = myBinder.getService();
-				mBackendService.findPeers(false,isError,sDaemonType);
+				sendPendingRequests();
 				mIsBound = true;
 				
 			}
@@ -133,6 +173,8 @@
 		{
 			SAWeather_Util.setIsRunningSAP(false);
 			SLog.d("","Exception="+e.getMessage());
+			// No callback will come for this request, so nothing may keep waiting for it.
+			dropPendingRequests();
 			e.printStackTrace();
 		}
 
@@ -169,6 +211,72 @@
 		}
 		SAWeather_Util.setIsRunningSAP(false);
 	}
+	/**
+	 * Keeps a send request until the agent is there. An equal request that already waits is
+	 * replaced, so the last search is always the one for the latest send request.
+	 *
+	 * @return true if the caller has to request the agent, false if a request is outstanding
+	 */
+	private boolean addPendingRequest(boolean error, String daemonType)
+	{
+		SendRequest request = new SendRequest(error, daemonType);
+		synchronized (mPendingRequests)
+		{
+			for(int i = 0; i < mPendingRequests.size(); i++)
+			{
+				if(mPendingRequests.get(i).isSameAs(request)){
+					mPendingRequests.remove(i);
+					break;
+				}
+			}
+			mPendingRequests.add(request);
+			SLog.d("","waiting requests="+mPendingRequests.size());
+			if(mIsAgentRequested){
+				return false;
+			}
+			mIsAgentRequested = true;
+			return true;
+		}
+	}
+	/**
+	 * Searches peers once for each waiting request, oldest first. If the agent is released on the
+	 * way, the remaining requests wait for the next agent.
+	 */
+	private void sendPendingRequests()
+	{
+		synchronized (mPendingRequests)
+		{
+			mIsAgentRequested = false;
+		}
+		SAWeather_Service agent = mBackendService;
+		while(agent != null)
+		{
+			SendRequest request;
+			synchronized (mPendingRequests)
+			{
+				request = mPendingRequests.poll();
+			}
+			if(request == null){
+				break;
+			}
+			// Called outside the lock, as the search may lead back into this class.
+			agent.findPeers(false,request.mError,request.mDaemonType);
+			agent = mBackendService;
+		}
+	}
+	/**
+	 * Forgets all waiting requests after the agent could not be obtained. The next send request
+	 * asks for the agent again.
+	 */
+	private void dropPendingRequests()
+	{
+		synchronized (mPendingRequests)
+		{
+			SLog.d("","dropped requests="+mPendingRequests.size());
+			mPendingRequests.clear();
+			mIsAgentRequested = false;
+		}
+	}
 	private SAAgentV2.RequestAgentCallback mAgentCallback  = new SAAgentV2.RequestAgentCallback()
 	{
 		public void onAgentAvailable(SAAgentV2 agent) 
@@ -176,7 +284,7 @@
 			mBackendService = (SAWeather_Service) agent;
 			mIsBound = true;
 			SLog.d("","connected service");
-			mBackendService.findPeers(false,isError,sDaemonType);
+			sendPendingRequests();
 			mIsBound = true;
 		}
 
@@ -185,6 +293,7 @@
 			SLog.d("","connect fail");
 			mBackendService = null;
 			SLog.e("","Agent initialization error: " + errorCode + ". ErrorMsg: "+message);
+			dropPendingRequests();
 			// Only these error codes clear mIsBound. Any other error keeps the flag, so
 			// doUnbindService may still try to unbind.
 			switch (errorCode) {
